The shop can ask whether the reward banner may show at a given moment, but not how long is left before the one-month wait ends. A shop screen opened shortly before that point has no way to know when to check again. Make the remaining wait available in milliseconds, zero once it is over, and keep the present show-or-hide answer unchanged.

The time rule picks a reference moment, account creation when last_charge is 0 and the last charge otherwise, adds one calendar month, and compares the result with the current time. Each branch builds its own Calendar for this and the limit never leaves the method except as a debug line. The caller in the shop model passes the game data, a time zone and the present time, and gets back only true or false. On a false answer it cannot tell whether the wait ends in a second or in three weeks.

I want the remaining time to come from the same arithmetic that decides the banner. A third copy of the Calendar steps would be the quickest route, but then the two answers could drift apart. So the month step moves into one private helper, oneMonthAfter, which both branches and the new getRewardBannerWaitMillis use. The helper keeps the same order: set the time from seconds, set the zone, add a month. Returning a Calendar from it lets the log lines and comparisons keep working on created and lastCharge as they do today.

The boundary needs care. The charged branch returns lastCharge.before(current), which is strict, so at exactly the limit the banner is still hidden. Returning limit minus baseTime would give 0 at that instant and invite a caller to check one millisecond too early. I add one millisecond and clamp at zero, so 0 means the wait really is over. Take a last charge on 10 January at 12:00:00 UTC with UTC passed in: the limit is 10 February 12:00:00. One second before it, the present code can only say false; the new method gives 1001. At the limit itself it gives 1, and one millisecond later it gives 0, which is when the strict comparison turns true.

The wait covers time only. Tutorial progress and whether the banner has already been shown are not matters of waiting, so no number of milliseconds would describe them honestly. The comment on the new method says this, and a caller still has to ask shouldShowRewardBanner before drawing anything. I considered a special negative value for those cases, but it would mix two questions in one number and every caller would have to remember to test for it.

Tests should pin the three instants around the limit for both a free and a charged account, and that a zero wait agrees with the strict comparison. A month-end case belongs there too: a reference on 31 January 2023 has its limit on 28 February, because Calendar clamps. A zone other than the machine's default is worth including, since the month is added in the zone that is passed in. The shop model can start using the value separately; its existing call needs no change.

@@ -42,12 +42,7 @@
 
     // 無料ユーザーの場合
     if (gameData.localSaveData.last_charge == 0) {
-      final Calendar created = Calendar.getInstance();
-      created.setTimeInMillis(TimeUnit.SECONDS.toMillis(gameData.localSaveData.created_time));
-      created.setTimeZone(timeZone);
-      // Calendar clamps to month end: Jan 31 plus one month gives the last day of February. This
-      // calendar uses the passed time zone.
-      created.add(Calendar.MONTH, 1);
+      final Calendar created = oneMonthAfter(gameData.localSaveData.created_time, timeZone);
 
       Logger.debug("No reward banner limit(free):" + DatetimeUtils.formatDate(timeZone, TimeUnit.MILLISECONDS.toSeconds(created.getTimeInMillis())));
 
@@ -56,16 +51,37 @@
     }
 
     // 課金ユーザーの場合
-    final Calendar lastCharge = Calendar.getInstance();
-    lastCharge.setTimeInMillis(TimeUnit.SECONDS.toMillis(gameData.localSaveData.last_charge));
-    lastCharge.setTimeZone(timeZone);
-    lastCharge.add(Calendar.MONTH, 1);
+    final Calendar lastCharge = oneMonthAfter(gameData.localSaveData.last_charge, timeZone);
 
     Logger.debug("No reward banner limit(charged):" + DatetimeUtils.formatDate(timeZone, TimeUnit.MILLISECONDS.toSeconds(lastCharge.getTimeInMillis())));
 
     return lastCharge.before(current);
   }
 
+  /**
+   * Milliseconds from baseTime until the one month wait for the banner is over, 0 when it already
+   * is. Tutorial progress and an already shown banner are left to shouldShowRewardBanner.
+   */
+  public static long getRewardBannerWaitMillis(GameData gameData, TimeZone timeZone, long baseTime) {
+    final long reference = gameData.localSaveData.last_charge == 0
+        ? gameData.localSaveData.created_time
+        : gameData.localSaveData.last_charge;
+    final long limit = oneMonthAfter(reference, timeZone).getTimeInMillis();
+
+    // The banner is still hidden at exactly the limit, so the wait ends one millisecond later.
+    return Math.max(0L, limit - baseTime + 1);
+  }
+
+  private static Calendar oneMonthAfter(long seconds, TimeZone timeZone) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
+    calendar.setTimeZone(timeZone);
+    // Calendar clamps to month end: Jan 31 plus one month gives the last day of February. This
+    // calendar uses the passed time zone.
+    calendar.add(Calendar.MONTH, 1);
+    return calendar;
+  }
+
   public static void setStorageTabAsLastView(GameData gameData) {
     gameData.sessionData.shopTab = ShopTabModel.TabType.storage.index;
   }
